On the map picker, every camera change outside the one-time skips triggers a fresh address lookup, even a zoom in place or a tiny nudge. A user who picks a search result and then zooms in sees the chosen text replaced by whatever the lookup returns. A screen should be able to state how far, in meters, the center must move from the position of the shown address before another lookup runs. A picked result, or a move skipped through setFirstSearch(false), counts as such a position. Clearing the box must still let the next move fill it. Screens that ask for nothing keep today's behaviour.

Right now onCameraChange has only two reasons not to look an address up: isClickItem is set, or firstSearch is false. In every other case it calls getAddressByLatLng with the camera target. Nothing compares that target with the place the current text belongs to, so a pure zoom, a tilt or a slip of the finger costs the same request as a drag across town.

The cost is not only the request. Both flags are restored the first time they suppress something, so the protection of a picked search result lasts for exactly one camera change. If the user then pinches to check the building, the following change goes through the normal branch and the response overwrites the text that the user chose on purpose. The pin has barely moved, yet the address may now read differently.

What I want is a distance below which a move does not count as leaving the shown address. The right distance depends on the screen, so I make it something a subclass supplies, as an overridable method in meters that returns 0. Zero or less means the check is off. The two known subclasses, MapCreateAddressFragment and MapCreateAddressUserFragment, keep compiling and keep looking up on every change until they choose a value, because the new method is not abstract.

The important choice is what to measure from. The tempting reference is centerMap, since it is already there, but it is overwritten at the top of every camera change, so it would only give the length of the last step. A user could creep away in small steps forever without a lookup. I therefore keep a separate position that means one thing: where the address in the box belongs. It changes only when a lookup starts or writes its address, when the text is deleted, or when a skipped move brings its own address.

Take a subclass that asks for 30 meters, with an address shown for latitude 10.0000, longitude 106.0000. The user nudges the map to latitude 10.0001, roughly 11 meters north. Under the present lines both flags are in their resting state, so getAddressByLatLng runs and the text may change. Under the new lines the distance is about 11, which is less than 30, so nothing is requested and the text stays. A second nudge to 10.0002 gives about 22 and is also quiet; a third to 10.0003 gives about 33 and starts a lookup, because the reference is still 10.0000.

The other telling example is a picked result at the same point, followed by a zoom that leaves the center alone. The camera change caused by the pick lands in the else branch today, which resets the flags and does no more; the zoom after it then triggers a lookup. With the new lines the else branch also records the target as the position of the shown address, so the zoom measures a distance of 0 and the chosen text survives. With the default of 0 meters the check answers false at once and the zoom looks up exactly as before.

The else branch also serves setFirstSearch(false). A caller that suppresses the first lookup probably does so because it already has an address for that spot, so I treat both cases alike and say so in the comment on the new method. A screen that suppresses the lookup with an empty box and also sets a distance would need a larger move before it gets any text. That is an acceptable reading of two explicit requests, and it cannot affect anyone who leaves the distance at 0.

A running lookup needs care. Suppose the box shows A, the user drags far away to B, and returns to A before B answers. If the reference still pointed at A, the return would be judged near and skipped, and then B's answer would land in the box while the pin stands at A. So I forget the reference as soon as a lookup starts. While one is pending and the reference is unset, every camera change that neither flag suppresses starts a new one, and the previous task goes through checkAndCancelTasks as it does today.

A lookup sets the reference again only when an address has actually been written, using the coordinates that this lookup was started for and not the current center. That keeps text and position paired even if an answer arrives late, for example after the user has picked a search result: the reference then points at the old place, and the next move near the picked one is probably far enough to correct the text. An empty result writes nothing and leaves the reference unset, so the next camera change tries again. The parameter becomes final because the anonymous listener now reads it.

Deleting the text is the last case. onClickDelete has an empty body today, and the next camera change refills the box whatever its size. With a distance set, a remembered position would make small moves leave the box empty, which would look broken. Dropping the reference there keeps the refill working. I assume the box clears its own text before or after that callback; the order does not matter to this logic.

For the distance itself I use Location.distanceBetween from the platform, which gives meters directly and spares me hand-written spherical arithmetic. Comparing coordinates for equality would be cheaper but would probably fail on the tiny shifts of a pinch gesture. The comparison is strict, so a move of exactly the requested distance does look up. centerMap is still updated before any of this, so the position read through getCenterMap stays the true pin position even when the address is kept; the two can differ by less than the chosen distance.

A test should pin the default first: with no override, a change to an identical target still starts a lookup. With 30 meters it should check that an 11 meter move is quiet, that repeated small moves add up to a lookup, that a zoom after a pick keeps the text, that a delete followed by a zoom looks up, and that an empty result or a pending lookup never silences the next change. getCenterMap should follow the camera in every one of those cases.

@@ -2,12 +2,15 @@
  * Lets the user pick a location by moving a map under a fixed center pin, with a search box above
  * it. Once the map has loaded, each camera move records the new center and reverse-geocodes it. A
  * move caused by choosing a search result, or one following setFirstSearch(false), skips that
- * lookup once. Each lookup passes its predecessor to DNUtilFuntions.checkAndCancelTasks, shows
+ * lookup once. A subclass can also ask that moves ending close to the position of the shown
+ * address skip it; by default none do. Each lookup passes its predecessor to
+ * DNUtilFuntions.checkAndCancelTasks, shows
  * loading in the box, writes the first address found into it and reports that address through
  * onChangeAddress.
  */
 package com.pellavio.deliverynow.common.ui.fragments;
 
+import android.location.Location;
 import android.view.View;
 
 import com.pellavio.deliverynow.R;
@@ -38,6 +41,12 @@
      */
     protected LatLng centerMap;
     private boolean isClickItem;
+    /**
+     * Position that the address in the box belongs to. Null while a lookup is pending, after a
+     * lookup without a result and after the text was deleted; the next camera change then always
+     * looks up, unless one of the flags suppresses it.
+     */
+    private LatLng shownAddressPosition;
     private GetAddressByLatLng getAddressByLatLng;
 
     @Override
@@ -78,17 +87,25 @@
         centerMap = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
         // Moving the camera to a picked search item doesn't look up the address again
         if (!isClickItem && firstSearch) {
-            getAddressByLatLng(cameraPosition.target);
+            // A zoom or a small nudge keeps the shown address if the subclass set a distance
+            if (!isNearShownAddress(cameraPosition.target)) {
+                getAddressByLatLng(cameraPosition.target);
+            }
         } else {
             // Reached when either flag suppressed this change; both are restored so the following
-            // camera move triggers a lookup again.
+            // camera move can trigger a lookup again.
             firstSearch = true;
             isClickItem = false;
+            // The address that came with the skipped move belongs to this position, so later
+            // moves are measured from here.
+            shownAddressPosition = cameraPosition.target;
         }
     }
 
     @Override
     public void onClickDelete() {
+        // Without a shown address even the smallest move has to fill the box again.
+        shownAddressPosition = null;
     }
 
     @Override
@@ -108,7 +125,36 @@
         return centerMap;
     }
 
-    private void getAddressByLatLng(LatLng latLng) {
+    /**
+     * Distance in meters that the map center has to move away from the position of the shown
+     * address before the address is looked up again. The position of a picked search result, or of
+     * a move skipped by setFirstSearch(false), counts as the position of the shown address.
+     * <p>
+     * Zero or less, the default, looks up on every camera change, including a zoom in place.
+     * centerMap follows the camera in any case.
+     */
+    protected float getMinLookupDistance() {
+        return 0;
+    }
+
+    /**
+     * Tells whether the target is closer to the position of the shown address than the minimum
+     * lookup distance. Always measured from that position and not from the previous center, so
+     * that many small moves add up to a lookup.
+     */
+    private boolean isNearShownAddress(LatLng target) {
+        float minDistance = getMinLookupDistance();
+        if (minDistance <= 0 || shownAddressPosition == null) return false;
+        float[] results = new float[1];
+        Location.distanceBetween(shownAddressPosition.latitude, shownAddressPosition.longitude,
+                target.latitude, target.longitude, results);
+        return results[0] < minDistance;
+    }
+
+    private void getAddressByLatLng(final LatLng latLng) {
+        // The text is about to be replaced. Until an address arrives no move may be skipped,
+        // otherwise a late answer could end up under a pin that has moved back.
+        shownAddressPosition = null;
         // The previous task is passed to DNUtilFuntions.checkAndCancelTasks before the field is
         // replaced, so only the newest lookup is kept.
         DNUtilFuntions.checkAndCancelTasks(getAddressByLatLng);
@@ -128,6 +174,8 @@
                     if (addresses != null && addresses.size() > 0) {
                         GeoAddress geoAddress = addresses.get(0);
                         boxSearchAddressView.setTextAddress(geoAddress.formattedAddress);
+                        // The position of this lookup, not the current center, matches the text
+                        shownAddressPosition = latLng;
                         onChangeAddress(geoAddress.formattedAddress);
                     }
                 } catch (Exception ex) {
